Subclasses of TinkerBaseApplication have no way to see how long launch takes. The constructor receives the elapsed start time that Tinker records, but nothing here relates it to the attach and create steps. A slow launch therefore cannot be split into time before attach, time in attach, the gap before create, and time in create.

Let a subclass receive those four durations and their total, in milliseconds, once create has finished. Receiving them must be optional: existing subclasses should compile and launch as they do today without changes, and failures during attach or create must still propagate.

The class sits exactly where an application launch passes through. Tinker calls the one-argument onBaseContextAttached, which hands the context and the application to the CacheEntry through attach. Later it calls the no-argument onCreate, which hands the application to the same entry through create. Each body is a single forwarding statement, so no record survives of when either step begins or ends.

One half of the measurement is already here. The constructor takes applicationStartElapsedTime and passes it straight to super, and nothing in the attach or create paths compares it with a later moment. What is missing is four readings of the same clock: before and after attach, before and after create. With those and the start value, launch splits into consecutive phases.

The phases matter separately because different things fill them. Time before attach is mostly the patch loader and the construction of this object. Time in attach and in create belongs to the delegate and whatever it runs. The gap between the two is where the platform installs content providers, which neither step can see. A single total would hide which of these has grown, so I want all four, with the total as a convenience.

The clock has to be SystemClock.elapsedRealtime. The parameter name says elapsed time, and Tinker takes that value from this clock, so subtraction gives a meaningful duration. The constructor also receives applicationStartMillisTime, but a wall clock can be moved by the user or by network time in the middle of a launch and then yield negative or inflated phases. For the start value I use the getter that ApplicationLike already offers, in the same way getApplication is used here, rather than keeping a second copy of the constructor argument.

A subclass could try to do this alone by overriding both one-step methods around super calls. It would have to repeat the field bookkeeping in every subclass. The base class sees both boundaries of both steps for every subclass, so the measuring belongs here. The ReportUploader callbacks are no substitute: the three-argument onBaseContextAttached and onCreate carry an attach flag and are probably invoked more than once per launch, so they do not mark the outer boundaries.

For delivery I prefer a protected method with an empty body, called at the end of the no-argument onCreate. An abstract method would break App, the existing final subclass, which overrides collect, the privacy and attribution methods and a few others but would have no implementation of it. Plain getters would compile too, but a caller could read them before create has finished and get half-filled values. A method called at the one moment when all readings exist avoids that state. The durations travel in a small immutable LaunchPhases object, because four or five adjacent long arguments are easy to swap by mistake.

Take a start value of 1000, attach running from 1180 to 1420, and create running from 1500 to 1950. Under the present lines attach and create run, and the subclass learns nothing: 1000 goes to super and the other four moments are never read. Under the new lines onLaunchMeasured receives 180 before attach, 240 in attach, 80 between the steps and 450 in create. totalMillis returns 950, which equals 1950 minus 1000, because the phases share their boundaries and leave no hole.

At the other extreme, a step that starts and finishes within one millisecond, say attach from 1180 to 1180, gives an attach phase of 0. That is a legitimate result, not a sign of a missing reading, so I add no special treatment for zero. The first reading is taken before getDelegate is called, so if attach is what first builds the CacheEntry, that construction counts as attach time. I think that is right, since it is part of what the step costs.

Failures need care. If attach or create throws, the exception has to leave the method exactly as it does now, so I do not wrap either call in a try block. The consequence is that the reading after the failing call is never taken and onLaunchMeasured is not called, which suits an aborted launch: a partial set of phases would mislead. An exception thrown by a subclass from onLaunchMeasured itself also propagates, since swallowing it would hide a bug in that subclass.

The attach readings are plain long fields. The platform drives both steps on the main thread, one after the other, so neither volatile nor locking is needed. A subclass that overrides the one-argument onBaseContextAttached without calling super would leave the attach readings at zero, but it would also leave the delegate unattached, which is a broken launch already; I do not guard against it. Every process that creates this object measures its own launch, so a subclass interested only in the main process has to filter for that itself, and the method's comment should say that the call happens per process.

Besides the two method bodies, the SystemClock import is needed, and the description at the top of the class should mention the optional measurement next to the two things subclasses must provide. The forwarding itself stays in place: attach still gets base and getApplication(), create still gets getApplication(), in the same order. The extra cost is four clock reads and one small allocation per process.

A test should pin the arithmetic first: building LaunchPhases from the five moments above must give 180, 240, 80, 450 and a total of 950. With a controllable clock and a subclass that records what it receives, it should then check that onLaunchMeasured is called once after create returns, and not at all when create throws. A subclass that leaves the method alone should go through attach and create with nothing further to do, which covers the compatibility promise for App.

@@ -3,13 +3,15 @@
  * forwards to that interface's DefaultImpls with this object as receiver, while ApplicationLike's
  * own onBaseContextAttached(Context) and onCreate() forward to a CacheEntry bound to this object.
  * The CacheEntry is built once, on first use through getDelegate. Subclasses must provide the
- * privacy-agreement state and the attribution config.
+ * privacy-agreement state and the attribution config. They may also override onLaunchMeasured to
+ * learn how long each phase of the launch took.
  */
 package trade.cleanup.matrices.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tencent.tinker.entry.ApplicationLike;
 
@@ -32,6 +34,11 @@
 
 public abstract class TinkerBaseApplication extends ApplicationLike implements ReportUploader {
 
+    // Readings of SystemClock.elapsedRealtime(), the clock behind applicationStartElapsedTime.
+    // They are kept until onCreate() can report all launch phases together.
+    private long attachStartedAt;
+    private long attachFinishedAt;
+
     public TinkerBaseApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -46,6 +53,36 @@
         // The first call runs DelegateSupplier; later calls return the same cached entry. The cast
         // is unchecked.
         return (CacheEntry) delegate$delegate.getValue();
+    }
+
+    /**
+     * Durations of the consecutive launch phases, in milliseconds. Each phase starts where the
+     * previous one ends, so together they cover the whole launch up to the end of create.
+     */
+    public static final class LaunchPhases {
+        /** From the start time recorded by Tinker until attach begins. */
+        public final long beforeAttachMillis;
+
+        /** Time spent attaching the CacheEntry, including building it if needed. */
+        public final long attachMillis;
+
+        /** From the end of attach until create begins. */
+        public final long betweenMillis;
+
+        /** Time spent creating through the CacheEntry. */
+        public final long createMillis;
+
+        LaunchPhases(long startedAt, long attachStartedAt, long attachFinishedAt, long createStartedAt, long createFinishedAt) {
+            beforeAttachMillis = attachStartedAt - startedAt;
+            attachMillis = attachFinishedAt - attachStartedAt;
+            betweenMillis = createStartedAt - attachFinishedAt;
+            createMillis = createFinishedAt - createStartedAt;
+        }
+
+        /** The whole launch, from the start time recorded by Tinker to the end of create. */
+        public long totalMillis() {
+            return beforeAttachMillis + attachMillis + betweenMillis + createMillis;
+        }
     }
 
     private final class DelegateSupplier extends Lambda implements Function0 {
@@ -98,13 +135,33 @@
         // This one-argument overload comes from ApplicationLike and is separate from the
         // three-argument ReportUploader callback above. getApplication() supplies the real
         // Application instance.
+        attachStartedAt = SystemClock.elapsedRealtime();
         getDelegate().attach(base, getApplication());
+        attachFinishedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onCreate() {
         // Like attach, creation is routed through the same lazily built CacheEntry.
+        long createStartedAt = SystemClock.elapsedRealtime();
         getDelegate().create(getApplication());
+        long createFinishedAt = SystemClock.elapsedRealtime();
+
+        // Reached only when attach and create both returned normally, so every reading is set.
+        onLaunchMeasured(new LaunchPhases(
+                getApplicationStartElapsedTime(),
+                attachStartedAt,
+                attachFinishedAt,
+                createStartedAt,
+                createFinishedAt));
+    }
+
+    /**
+     * Called at the end of onCreate(), in every process that launches this application. It is not
+     * called when attach or create throws. The default does nothing. Overrides run as part of the
+     * launch, so they should return quickly.
+     */
+    protected void onLaunchMeasured(LaunchPhases phases) {
     }
 
     @Override
